The heartbeat test spells out the same two-step delivery, handing the message to the handler and then idling the main looper, once per sender, and only the first copy explains why idling matters. State that delivery once, with its reason, so the steps cannot drift apart. Every check stays.

The test passes one heartbeat message through the MAVLink handler twice, and each pass is a call to receiveAirData followed by idling the main looper. Those two statements only make sense together: anything the handler posts to the looper has not run until it is idled, so an assert placed straight after receiveAirData could read old state. The explanation sits beside the first pass only, and the second repeats the statements bare.

The risk is greatest in the first pass, because its asserts are negative. With sysid 0x35 the upper nibble is 3, and the test expects isMotorRunning to be false and ALRETRA_HEARTBEAT to be absent. If someone lost the idle call there, both asserts could pass simply because nothing had run yet. With 0x24 the nibble is 2 and the asserts are positive, so a missing idle would probably show up as a failure. A pairing that can break silently deserves a single home.

I put the pair into a small private static method, receiveFromAir, which takes the application and the heartbeat, and move the comment about idling onto it. I leave the sysid assignments in the test body rather than making the value a parameter: the sender is what distinguishes the two passes, and the comments about the nibble belong next to the values they explain. A loop over both sysids is another possibility, but the expectations are opposite, so it would need a branch around the asserts and read worse.

Nothing observable changes. For 0x35 and then for 0x24 the handler still receives the same message object with base_mode 0x80, the looper is still idled once after each delivery, and the asserts run in the same order against the same state. The imports stay as they are, since the method uses only types the test already uses. No new case is needed; the existing asserts for both senders already pin the behaviour down.

@@ -63,18 +63,14 @@
         msg_heartbeat heartbeat = new msg_heartbeat();
         heartbeat.sysid = 0x35;
         heartbeat.base_mode = (short) 0x80; // armed: motors running
-        app.getMavLinkMsgHandler().receiveAirData(heartbeat);
-        // Idling runs whatever the handler posted to the main looper. Without it the asserts could
-        // read state before the heartbeat is applied.
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveFromAir(app, heartbeat);
         assertFalse(app.drone.airHeartBeat.isMotorRunning());
         assertFalse(seen.contains(AlretraDroneInterfaces.DroneEventsType.ALRETRA_HEARTBEAT));
 
         // The same message object is reused with only sysid changed: 0x24 >> 4 is 2, so base_mode
         // 0x80 now counts.
         heartbeat.sysid = 0x24;
-        app.getMavLinkMsgHandler().receiveAirData(heartbeat);
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveFromAir(app, heartbeat);
 
         assertTrue(app.drone.airHeartBeat.isMotorRunning());
         assertTrue(app.drone.airConnectionStatus.isAirConnection());
@@ -82,4 +78,14 @@
         // The heartbeat came through receiveAirData, and APPSetting.isUSBConnect stays false.
         assertEquals(false, APPSetting.isUSBConnect);
     }
+
+    /**
+     * Hands the heartbeat to the MAVLink handler, then idles the main looper.
+     * Idling runs whatever the handler posted there. Without it the asserts could read state
+     * before the heartbeat is applied.
+     */
+    private static void receiveFromAir(AlretraDroneApplication app, msg_heartbeat heartbeat) {
+        app.getMavLinkMsgHandler().receiveAirData(heartbeat);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
